Flags fail to resolve for three-letter country codes in lowercase or with spaces around them, and one country without a three-letter code can abort the lookup for the others. Such codes should give the same flag as the clean uppercase form.

loadFlagDrawable converts a code to its two-letter form only when the length is exactly 3, and countryCodeFromIso3 compares isO3Country with the input using ==. The input is therefore expected to be uppercase and unpadded. Several screens pass nationality codes straight from document data, and nothing here guarantees that form. There is also a weakness in the loop itself: isO3Country is documented to throw MissingResourceException when a country has no three-letter code. One such entry ends the scan before later countries are compared, even if the wanted one comes after it.

With "deu", the present comparison matches nothing, countryCodeFromIso3 returns an empty string, and ifEmpty keeps "deu", which probably has no flag of its own because the conversion aims at two-letter codes. With " DEU", the length is 4, so the conversion is skipped entirely. After the change, both inputs give "DE", the same as "DEU" does today.

I trim in loadFlagDrawable because the length check there needs the clean value, and a padded two-letter code benefits as well. For case, I compare with ignoreCase inside countryCodeFromIso3 instead of uppercasing the input first. That keeps the rule next to the comparison and involves no locale. The MissingResourceException is caught per country, so only that entry is skipped. A catch around the whole loop would still lose every country after the failing one. I catch only this exception type, so any other failure still propagates as it does now.

An unknown code such as "XYZ" still falls back to itself, an empty code stays empty, and a clean two-letter code bypasses the conversion as before. The comment about the fallback and the KDoc that says lowercase deu matches nothing both have to change. Tests should pin that "DEU", "deu" and " DEU " load the same flag, and that "XYZ" still finds no country. The skipped-country case depends on the platform's locale data, so it is harder to cover directly.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Formats and parses ISO 8601 timestamps and loads country flag drawables.
@@ -67,9 +68,11 @@
     fun loadFlagDrawable(countryCode: String): Drawable? {
         var resultDrawable: Drawable? = null
         try {
-            var stringCountryCode = countryCode
-            // A three-letter code such as DEU becomes DE. When no country matches, ifEmpty keeps
-            // the code that was passed in.
+            // Spaces around the code would defeat the length check below and end up in the asset
+            // path.
+            var stringCountryCode = countryCode.trim()
+            // A three-letter code such as DEU or deu becomes DE. When no country matches, ifEmpty
+            // keeps the trimmed code.
             if(stringCountryCode.length == 3){
                 stringCountryCode = countryCodeFromIso3(stringCountryCode).ifEmpty { stringCountryCode }
             }
@@ -116,14 +119,19 @@
     }
 
     /**
-     * Scans every ISO country and compares its upper-case three-letter code, so a lowercase deu
-     * matches nothing and gives an empty string.
+     * Scans the ISO countries and compares three-letter codes without regard to case, so DEU and
+     * deu both give DE. A code that matches no country gives an empty string.
      */
     private fun countryCodeFromIso3(iso3: String): String{
         var countryCode = ""
         for(cc in Locale.getISOCountries()){
-            val locale = Locale("", cc)
-            if(locale.isO3Country == iso3){
+            val candidate = try {
+                Locale("", cc).isO3Country
+            } catch (e: MissingResourceException){
+                // This country has no three-letter code, so it cannot be the match.
+                continue
+            }
+            if(candidate.equals(iso3, ignoreCase = true)){
                 countryCode = cc
                 break
             }
